The PostOffice tests cover only the narrowest path: two messages go in, and the tests check the count, the text of both and the channel of just the first. The second message never gets a channel, so a mix-up of channels between stored messages would go unnoticed. Nothing checks that a fresh office starts empty, that an office still works after it is cleared, or that more than two messages keep the order they were added in. Please broaden the suite so that it pins down these everyday behaviours of the office.

Today the test class builds a fresh `office` for every test and shares two static `PostMessage` objects, which `setUp` fills in before each test. `message0` gets the text "test" and channel `number` (2). `message1` gets the text "message" and no channel. The comment in `setUp` says this outright: only message0's channel is asserted. `testGetAllMessages` then checks the size, the channel at position 0 and the texts at positions 0 and 1. `testAddMessage` checks only sizes, and `testClear` adds one message, clears and expects size 0.

The weakness is that every assertion about channels rests on a single message. Say the office, or the way messages are stored, lost or overwrote the channel of later messages, or copied the first message's channel onto the rest. These tests would still pass, because the second message's channel is never set to anything distinctive and never read back. The same goes for order. Two elements are a very small sample, and the suite never covers an office that has been cleared and then reused, which is the normal life cycle of a post office between rounds.

So the first part of the work is to give `message1` its own channel, distinct from `message0`'s. I add a second static channel number, `number1` with value 3, next to `number`, and set it in `setUp`. The comment there becomes false, so I replace it with one that says each message gets its own channel so the two can be told apart. The field comment above the channel number becomes plural as well. In `testGetAllMessages` I then assert that position 1 carries `number1`. Take the two messages added with ids 0 and 1. Today position 1 reports whatever channel a `PostMessage` has by default, and nothing looks at it. With the change, position 1 must report 3, while position 0 must still report 2, so a swap or a shared channel now fails.

I choose distinct values rather than reusing `number` for both. Equal channels would hide exactly the mix-up I want to catch. Because the messages are static and `setUp` sets every field again before each test, the new channel is in place no matter which test JUnit runs first. This keeps in line with the class comment about tests running in no fixed order.

The second part is new cases. One checks that a newly built office reports zero messages. A second fills the office with both messages, clears it, adds `message1` again under `id0` and expects exactly one entry: the text "message" with channel 3. This shows that clear really drops the old entries and leaves an office that still accepts messages, rather than one that is broken or still holds stale data. I reuse id 0 after the clear on purpose. It is the smallest id, so the case stays valid even if the office probably files messages by position derived from the id.

The third new case adds ten messages built in a loop, each with the text `m0 + i` and channel `i`, using `i` as the id. It then checks the count and walks the list, expecting position `i` to hold exactly that text and channel. For instance, position 4 must hold "test4" on channel 4, and position 9 "test9" on channel 9. The ids stay sequential from 0, matching how the existing tests use `id0` and `id1`. This way I do not rely on any behaviour for gaps or repeated ids that the present suite says nothing about. I leave duplicate-id behaviour alone, because nothing in these tests states what it should be, and guessing would pin down something unintended.

The new cases use only what the file already calls: the no-argument `PostMessage` constructor, `setMessage`, `setChannel`, `getMessage`, `getChannel`, `addMessage`, `getAllMessages` with a cast of the element to `PostMessage`, and `clear`. They keep the file's habits: the four-line comment block with pre-condition, post-condition, return and function, the blank line after the opening brace, and four-space indentation.

No existing assertion is dropped or loosened. The old checks on counts, texts and message0's channel all stay, and the only change to existing flow is the extra channel on `message1` plus one more assertion on it. What the suite should pin down afterwards is that every stored message keeps its own text and channel, in the order it was added, on an office that starts empty and can be emptied and refilled.

@@ -15,8 +15,9 @@
     // Ids of the two PostMessages
     private static int id0 = 0;
     private static int id1 = 1;
-    // The channel number of the PostMessages
+    // The channel numbers of the PostMessages
     private static int number = 2;
+    private static int number1 = 3;
     // The message strings of the PostMessages
     private static String m0 = "test";
     private static String m1 = "message";
@@ -24,10 +25,11 @@
     protected void setUp() throws Exception {
 
         super.setUp();
-        // message1 gets no channel; only message0's channel is asserted.
+        // Each message gets its own channel so that the two can be told apart.
         message0.setMessage(m0);
         message0.setChannel(number);
         message1.setMessage(m1);
+        message1.setChannel(number1);
     }
 
     // Pre-condition: PostOffice contains no messages.
@@ -56,6 +58,9 @@
             ((PostMessage)office.getAllMessages().get(0)).getChannel());
         assertEquals(m0, ((PostMessage)office.getAllMessages().get(0)).getMessage());
         assertEquals(m1, ((PostMessage)office.getAllMessages().get(1)).getMessage());
+        assertEquals(
+            number1,
+            ((PostMessage)office.getAllMessages().get(1)).getChannel());
     }
 
     // Pre-condition: -
@@ -70,4 +75,50 @@
         assertEquals(0, office.getAllMessages().size());
     }
 
+    // Pre-condition: -
+    // Post-condition: -
+    // Returns: -
+    // Function: Tests that a new PostOffice holds no messages.
+    public void testNewOfficeIsEmpty() {
+
+        assertEquals(0, office.getAllMessages().size());
+    }
+
+    // Pre-condition: PostOffice contains two messages.
+    // Post-condition: PostOffice contains only the message added after clearing.
+    // Returns: -
+    // Function: Tests that a cleared PostOffice accepts new messages.
+    public void testAddAfterClear() {
+
+        office.addMessage(id0, message0);
+        office.addMessage(id1, message1);
+        office.clear();
+        office.addMessage(id0, message1);
+        assertEquals(1, office.getAllMessages().size());
+        PostMessage stored = (PostMessage)office.getAllMessages().get(0);
+        assertEquals(m1, stored.getMessage());
+        assertEquals(number1, stored.getChannel());
+    }
+
+    // Pre-condition: PostOffice contains no messages.
+    // Post-condition: PostOffice contains the added messages.
+    // Returns: -
+    // Function: Tests that many messages are kept in the order they were added.
+    public void testAddManyMessagesKeepsOrder() {
+
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+            PostMessage message = new PostMessage();
+            message.setMessage(m0 + i);
+            message.setChannel(i);
+            office.addMessage(i, message);
+        }
+        assertEquals(count, office.getAllMessages().size());
+        for (int i = 0; i < count; i++) {
+            PostMessage stored = (PostMessage)office.getAllMessages().get(i);
+            assertEquals(m0 + i, stored.getMessage());
+            assertEquals(i, stored.getChannel());
+        }
+    }
+
 }
